When saving the scanned frame fails partway, the caller can still be handed the path of an empty or truncated JPEG, and the broken file stays in the cache directory. A failed save should return no path, leave no partial file behind and be logged.

The save code creates a temp file, opens a FileOutputStream on it, calls bitmap.compress and returns the absolute path. compress reports failure through its boolean result, and that result is ignored here. With saveImage set, only an IOException leads to the null return. The close call also sits on the straight path, so anything thrown before it leaves the stream open. Whatever goes wrong after createTempFile, nothing removes the file.

Take a frame saved while storage is nearly full. If compress gives up and returns false without throwing, the present lines close the stream and return something like barcodeimage123.jpg, whose content is cut short. With the new lines the false result becomes an IOException, the existing warning is logged, the file is deleted and the result is null. If compress returns true and the stream closes cleanly, both versions return the same path at the same quality of 100.

I raise an IOException inside the try instead of adding a separate null return, because the catch block already is the place where a failed save is logged and turned into null. One exit for every such failure means one cleanup. A try-with-resources block closes the stream before the catch runs, so the delete works on a closed file, and an error from close itself is treated as a failed save too. The file variable has to be declared outside the try so the catch can reach it, and it is still null when createTempFile is what failed, so the delete is conditional. If the delete fails, I log that and still return null.

Null is already a documented result of this method, so whoever consumes the path should probably cope, though that is worth checking. The method comment needs to cover the wider failure case. A test should pin down that a compress returning false yields null and leaves no barcodeimage file in the cache directory, and that a normal save still returns an existing file.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Returns null unless saveImage is set, or when writing the file fails. The YUV frame is
+     * Returns null unless saveImage is set, or when the temp file cannot be created or the bitmap
+     * cannot be written to it in full; a partial file is then deleted. The YUV frame is
      * compressed to JPEG at quality 90, decoded at half size (inSampleSize 2 turns a 640x480 frame
      * into 320x240), rotated by the frame's rotation when nonzero, and written to a new temp file
      * in the cache directory at quality 100.
@@ -117,14 +118,21 @@
                 rotateMatrix.postRotate(rawResult.rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
             }
+            File file = null;
             try {
-                File file = File.createTempFile("barcodeimage", ".jpg", this.activity.getCacheDir());
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                file = File.createTempFile("barcodeimage", ".jpg", this.activity.getCacheDir());
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // compress reports a failed write through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Bitmap could not be written to " + file);
+                    }
+                }
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 Log.w(TAG, "Unable to create temporary file and store bitmap! " + e);
+                if (file != null && !file.delete()) {
+                    Log.w(TAG, "Unable to delete incomplete file " + file);
+                }
                 return null;
             }
         }
